In the settings tests, the permission rows, the manual button and the notice button all follow the same pattern: find a view, click it, then read the next started intent from the activity's shadow in a separate statement. The status rows repeat their own long expression to read a text. This repetition hides which button is expected to open which screen. Each of these checks should tie the button directly to the intent it starts, and read row texts briefly. A click that starts nothing must fail the test. Every existing assertion, and the order of the steps, must stay.

The permission test clicks `btnExactAlarm` through `activity.view<View>(...)`, and on the next line compares `app.nextStartedActivity.action` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. The same pair comes back for `btnBatteryOptimize`, `btnFullScreenIntent` and `btnPermissionSettings`. The manual and notices test does it twice more, except that the intent goes into `Robolectric.buildActivity`. In all six cases the button id is in one statement and its result in another, joined only by their order.

The cause is that the class has a helper for finding a view, but none for the step that nearly always follows it here. The status texts have a smaller version of the same problem: `activity.view<TextView>(...).text.toString()` is written out four times, twice before the permissions are granted and twice on the fresh activity called `again`.

I will add two private extensions on `SettingsActivity`, placed right after `view`. `textOf` returns the shown view's text as a `String`. `startedBy` clicks the view and returns the next started intent from `shadowOf(this)`. Both are built on `view`, so they keep its way of finding a view and any waiting it does. With `startedBy`, the assertion for the exact alarm row reads as one line that holds both the expected action and the button.

I considered a helper that also takes the expected action and asserts it. It would suit three of the permission rows, but the battery row also checks `dataString`, and the manual and notice buttons need the whole intent to build the next activity. Returning the `Intent` serves all six uses and leaves the assertions in the tests. A bare click helper would save little, because the separate read of the shadow is the part that obscures the pairing.

Order matters, because `nextStartedActivity` takes intents from a queue, oldest first. After the battery exemption is granted and `settle()` has run, the test expects an intent for `SettingsActivity` that no click produced. That one must still be read before `btnFullScreenIntent` is clicked, otherwise `startedBy` would return it in place of the full screen settings intent. I therefore keep that check as a direct read through `shadowOf(activity)`, at the same point in the sequence. It is then the only direct read left in that test, so the local `app` has no further purpose.

Two examples show that the results hold. For `btnExactAlarm`, the present lines click, take the intent and compare its action with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`; the new line does the same three things in the same order. For `tvExactStatus` on the fresh activity, both forms compare the string `[설정 완료: 정밀 알람]` with the view's text after `toString()`. The expected values are constants, so evaluating them before the click changes nothing.

One case becomes stricter. If `btnManual` started nothing, the present code would hand a null intent to `buildActivity`, which probably accepts it, so the manual could open and its assertions pass even though the button is broken. `startedBy` declares a non-null `Intent`, so Kotlin's null check should fail the test at the click itself. For the permission rows a missing intent already fails, when `.action` is read from null. The helper only suits clicks that start their activity at once, and its comment should say so, because a start that comes later needs a wait.

No new test is needed, since the existing assertions already exercise both helpers: four distinct settings actions, the package data string, the version and help texts of the manual, and the item count of the notice list. All of them have to remain, with their expected values untouched. The comment at the top of the file describes what the helpers do, so it should mention the two new ones as well. No import changes, because `Intent`, `View`, `TextView` and `shadowOf` are already used in these lines.

@@ -2,9 +2,10 @@
  * Tests SettingsActivity, opened on a tab chosen by the TARGET_TAB extra: tab 0 holds the factory
  * and team spinners and the permission rows; tab 2 holds theme, tide switch, manual, notices, app
  * sharing and the reset buttons. openTab builds and settles the activity, view waits until a view
- * is attached and shown before returning it, choose makes a spinner selection count as the user's,
- * and confirm presses OK on the latest dialog. Results are checked in preferences, the DAO,
- * toasts, started intents and scheduled alarms.
+ * is attached and shown before returning it, textOf reads such a view's text, startedBy clicks one
+ * and returns the intent that follows, choose makes a spinner selection count as the user's, and
+ * confirm presses OK on the latest dialog. Results are checked in preferences, the DAO, toasts,
+ * started intents and scheduled alarms.
  */
 package com.example.shiftalarm
 
@@ -53,6 +54,19 @@
         return window.decorView.findViewById(id)
     }
 
+    /** The text of the tab's view with this id, once the view is shown. */
+    private fun SettingsActivity.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view once it is shown and returns the oldest started intent that the test has not
+     * read yet. The click must start its activity at once; a start that comes later has to be
+     * waited for instead.
+     */
+    private fun SettingsActivity.startedBy(id: Int): Intent {
+        view<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     // A touch first, as a user's, so the spinners take the selection as the user's choice.
     private fun Spinner.choose(position: Int) {
         val t = SystemClock.uptimeMillis()
@@ -99,13 +113,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertEquals("⚠️ 정확한 알람 권한이 필요합니다 (설정 필요)", launchMain().binding.todayStatusText.text.toString())
         val activity = openTab(0)
-        assertEquals("필수: 클릭하여 권한을 허용하세요", activity.view<TextView>(R.id.tvExactStatus).text.toString())
-        assertEquals("클릭하여 '제한 없음'으로 설정하세요", activity.view<TextView>(R.id.tvBatteryStatus).text.toString())
-        val app = shadowOf(activity)
-        activity.view<View>(R.id.btnExactAlarm).performClick()
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, app.nextStartedActivity.action)
-        activity.view<View>(R.id.btnBatteryOptimize).performClick()
-        val request = app.nextStartedActivity
+        assertEquals("필수: 클릭하여 권한을 허용하세요", activity.textOf(R.id.tvExactStatus))
+        assertEquals("클릭하여 '제한 없음'으로 설정하세요", activity.textOf(R.id.tvBatteryStatus))
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, activity.startedBy(R.id.btnExactAlarm).action)
+        val request = activity.startedBy(R.id.btnBatteryOptimize)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         // The battery request names this package as package:<name>.
         assertEquals("package:${context.packageName}", request.dataString)
@@ -113,17 +124,15 @@
         // after settling.
         shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(context.packageName, true)
         settle()
-        assertEquals(SettingsActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        activity.view<View>(R.id.btnFullScreenIntent).performClick()
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, app.nextStartedActivity.action)
-        activity.view<View>(R.id.btnPermissionSettings).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextStartedActivity.action)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, activity.startedBy(R.id.btnFullScreenIntent).action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.startedBy(R.id.btnPermissionSettings).action)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // A fresh activity after both permissions are in place must show both rows as done.
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let { again ->
             settle()
-            assertEquals("[설정 완료: 정밀 알람]", again.view<TextView>(R.id.tvExactStatus).text.toString())
-            assertEquals("[설정 완료: 절전 예외]", again.view<TextView>(R.id.tvBatteryStatus).text.toString())
+            assertEquals("[설정 완료: 정밀 알람]", again.textOf(R.id.tvExactStatus))
+            assertEquals("[설정 완료: 절전 예외]", again.textOf(R.id.tvBatteryStatus))
         }
     }
 
@@ -169,12 +178,10 @@
     @Test
     fun manualAndNoticesScreens() {
         val activity = openTab(2)
-        activity.view<View>(R.id.btnManual).performClick()
-        val manual = Robolectric.buildActivity(ManualActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val manual = Robolectric.buildActivity(ManualActivity::class.java, activity.startedBy(R.id.btnManual)).setup().get()
         assertTrue(manual.findViewById<TextView>(R.id.manualVersionText).text.endsWith(" v1.4.0"))
         assertTrue(manual.findViewById<TextView>(R.id.manualContent).text.contains("• 월 이동: 화살표"))
-        activity.view<View>(R.id.btnNotice).performClick()
-        val notice = Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val notice = Robolectric.buildActivity(NoticeActivity::class.java, activity.startedBy(R.id.btnNotice)).setup().get()
         val list = notice.findViewById<RecyclerView>(R.id.noticeRecyclerView)
         waitUntil("notices") { list.adapter?.itemCount == 2 }
         settle()
